Saved download-queue episodes do not always survive being stored and rebuilt. If an episode's progress is NaN or infinite, the snapshot carries that value into serialization, where JSON's default settings reject it, so one bad episode can cost the whole saved list. When a saved interaction name no longer exists, the episode comes back paused but still shows the status text of its former state.

Captured and rebuilt episodes should always have a finite progress, with 0 replacing an unusable one. Episodes with an unknown interaction should come back paused with an empty status text. Everything else, including the stored format, must stay as it is.

The snapshot has two jobs: `of` captures a `CachingEpisodeUi` as something that can be saved, and `toUi` rebuilds an item from it. Both copy `progress` straight across, with `progress = ui.progress` on the way in and `progress = progress` on the way out. For ordinary numbers that is right. A `Float` can also hold NaN or an infinity, though, and a download ratio is a likely source of one, because zero bytes divided by a total of zero is NaN.

Such a value matters because the snapshot exists to be serialized. The JSON format of kotlinx.serialization refuses to encode NaN and infinities unless it is configured to allow them, and the failure applies to the whole document, not to one field. The detail snapshot maps up to 40 episodes through `CachingEpisodeSnap.of(it)` into one list, so a single bad episode can stop all the others from being saved. I am assuming that the data is written as JSON with that default, which is probable but still has to be checked. Even under a more permissive configuration, a NaN progress is of no use to an item rebuilt later.

The second problem is in how `toUi` handles the interaction. `runCatching` around `valueOf`, followed by `getOrDefault(CachingEpisodeInteraction.PAUSE)`, turns an unknown name into PAUSE, and I want to keep that. But `getOrDefault` also hides the fact that a replacement took place, so the next argument passes on `statusText` regardless. The rebuilt item then combines a substituted state with text written for the state it replaced.

For progress, I replace a non-finite value with `0f` inside `of`, so the snapshot is already safe when it reaches the serializer. I apply the same rule in `toUi`, because a snapshot can also come from decoded data or from its constructor, and neither of those goes through `of`. A small private helper, `finiteProgress`, keeps the rule in one place. Skipping the bad episode instead would lose its id and names over one unusable number, and `of` has to return a snapshot anyway. Relaxing the serializer's settings would only move the NaN into the saved data and from there back to the UI.

I deliberately do not clamp finite values. Nothing in these conversions says whether `progress` runs from 0 to 1 or from 0 to 100, or whether a negative number has a meaning of its own, so clamping could damage valid data. With `progress = Float.NaN`, `of` gives a snapshot holding NaN today and will give one holding `0f`. With `0.42f`, it gives `0.42f` both before and after.

For the interaction, I need to know whether the lookup succeeded, so `interactionOrNull` returns null for an unknown name. `toUi` then falls back to PAUSE as before and also uses an empty `statusText` in that case. Comparing the resulting state with PAUSE would not be enough, since an episode that was genuinely saved as PAUSE would lose its legitimate text too. As an example, take a snapshot whose interaction is "LEGACY", a name I assume the enum does not have, and whose status text is "Queued". Today it comes back as PAUSE with "Queued"; afterwards it comes back as PAUSE with "". If the stored name is "PAUSE" and the text is "Paused", both survive unchanged.

I considered inventing a replacement text such as a paused label, but this conversion has no access to localized strings, and a hard-coded one would be wrong for some users. An empty text is the neutral choice, though how the screen shows a paused item without status text should be checked. `isOfflinePaused` keeps its stored value in both cases, because it is a separate flag and an unknown interaction name says nothing about whether it is right.

The stored format does not change: the interaction is still written as `ui.interaction.name`, and progress is still a float. Neither public function changes its signature, so existing calls to `of` still compile. Two comments do need correcting, however. The file's opening comment promises that a round trip restores every stored field, and the comment on `of` says that fields are copied one for one. A non-finite progress is now an exception to both.

Tests should cover NaN and both infinities through `of`, and also through `toUi` on a directly constructed snapshot, expecting `0f` each time. A finite value outside 0 to 1, such as `42f` or `-1f`, should pass through untouched, which guards against someone adding a clamp later. For the interaction, one test should use an unknown name and expect PAUSE with an empty text and an unchanged `isOfflinePaused`. Another should use a stored PAUSE and expect its text to survive. Encoding a snapshot captured from a NaN item with default JSON settings would confirm the original purpose.

@@ -2,8 +2,9 @@
  * Converts download-queue episodes between the in-memory CachingEpisodeUi and a serializable
  * snapshot that keeps only stable fields: of captures a UI item, and toUi rebuilds one. The
  * interaction enum is stored by name as a string, so saved data holds text rather than an enum. A
- * round trip of(ui).toUi() restores every stored field, but resets the two fields the snapshot
- * leaves out.
+ * round trip of(ui).toUi() restores every stored field, except that a NaN or infinite progress
+ * becomes 0, and resets the two fields the snapshot leaves out. Saved data with an interaction name
+ * that is no longer known comes back as a paused item with an empty status text.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -30,9 +31,15 @@
     val isOfflinePaused: Boolean = false,
 ) {
     /**
-     * An interaction name that is no longer in CachingEpisodeInteraction makes valueOf throw, and
-     * runCatching turns that into PAUSE. The positional "" and false fill the twelfth and
-     * fifteenth constructor parameters, which the snapshot does not store.
+     * An interaction name that is no longer in CachingEpisodeInteraction becomes PAUSE. The status
+     * text saved with it was written for the former state, so the item comes back with an empty
+     * one. isOfflinePaused is restored as stored in either case.
+     *
+     * A NaN or infinite progress comes back as 0. [of] never stores one, but decoded data and
+     * directly constructed snapshots do not pass through it.
+     *
+     * The positional "" and false fill the twelfth and fifteenth constructor parameters, which the
+     * snapshot does not store.
      */
     fun toUi(): CachingEpisodeUi = CachingEpisodeUi(
         partId = partId,
@@ -44,19 +51,30 @@
         playerCode = playerCode,
         coverUrl = coverUrl,
         videoName = videoName,
-        progress = progress,
+        progress = finiteProgress(progress),
         fileSizeText = fileSizeText,
         "",
-        interaction = runCatching { CachingEpisodeInteraction.valueOf(interaction) }
-            .getOrDefault(CachingEpisodeInteraction.PAUSE),
-        statusText = statusText,
+        interaction = interactionOrNull(interaction) ?: CachingEpisodeInteraction.PAUSE,
+        // A text written for an unknown state does not describe the PAUSE that replaces it.
+        statusText = if (interactionOrNull(interaction) == null) "" else statusText,
         false,
         isOfflinePaused = isOfflinePaused,
     )
 
     companion object {
-        // Copies the stable fields one for one and writes interaction as its enum name, which is
-        // the exact string toUi parses back.
+        // Returns null for an unknown name, so that toUi can tell a stored PAUSE from a name it
+        // has to replace.
+        private fun interactionOrNull(name: String): CachingEpisodeInteraction? =
+            runCatching { CachingEpisodeInteraction.valueOf(name) }.getOrNull()
+
+        // JSON encoding rejects NaN and infinities by default, and one such value fails the whole
+        // document. They become 0, the default progress. Finite values pass through unclamped,
+        // whatever their range.
+        private fun finiteProgress(progress: Float): Float =
+            if (progress.isFinite()) progress else 0f
+
+        // Copies the stable fields one for one, apart from a progress that is not finite, and
+        // writes interaction as its enum name, which is the exact string toUi parses back.
         fun of(ui: CachingEpisodeUi): CachingEpisodeSnap = CachingEpisodeSnap(
             partId = ui.partId,
             videoId = ui.videoId,
@@ -67,7 +85,7 @@
             playerCode = ui.playerCode,
             coverUrl = ui.coverUrl,
             videoName = ui.videoName,
-            progress = ui.progress,
+            progress = finiteProgress(ui.progress),
             fileSizeText = ui.fileSizeText,
             interaction = ui.interaction.name,
             statusText = ui.statusText,
